The area's location builds the outline path and measures its bounding box twice, once for each coordinate of the centre. This repeats work on every call and makes a simple expression hard to read. The outline should be measured once, with the same results.

Today `getLocationCoordinates` returns a new `Point2D.Double` built in one long expression. It calls `getDeviceInformation().getPath().getBounds2D()` twice, once ending in `getCenterX()` and once in `getCenterY()`. `getPath()` probably builds the shape from the stored points on each call, so the path is assembled and its bounds computed twice for one result. The repetition also makes the line long enough to hide that both coordinates come from the same rectangle.

I want to take the bounds once into a local `Rectangle2D` and read both centre coordinates from it. One alternative is to keep the path in a local instead. However, the only thing used from it is its bounding box, and the bounds are what the method really depends on. `Rectangle2D` is in `java.awt.geom` next to the `Point2D` the file already imports, so it needs only one more import line. I keep the try/catch exactly as it is. It is what turns an empty area, or a device built with the no-argument constructor and no information, into (0,0).

The failure cases must behave as before. For an area with no points, `getPath()` returns null, which the existing tests rely on. Calling `getBounds2D()` on it throws inside the try block, and the catch still returns (0,0). That is the same as today, where the first `getBounds2D()` call throws. For the points (0,0), (2,0) and (2,4), the bounds span x 0 to 2 and y 0 to 4. Both the present expression and the new local give a centre of (1,2). The existing test that expects (-2, 42) for a populated area and (0, 0) for an empty one already pins these down. No caller sees a difference.

Nothing else has to change. The Javadoc still describes the behaviour correctly: the centre of the bounding box in stored order, with (0,0) on failure.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Caracteristicas: Informacion, estado y alarmas
@@ -74,7 +75,9 @@
    {
       try
       {
-         return new  Point2D.Double(this.getDeviceInformation().getPath().getBounds2D().getCenterX(), this.getDeviceInformation().getPath().getBounds2D().getCenterY());
+         // The outline is built and measured once; both coordinates come from the same box.
+         Rectangle2D bounds = this.getDeviceInformation().getPath().getBounds2D();
+         return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
       }
       catch (Exception e)
       {
